On the language picker, the Done button works from the moment the screen opens, while the language list is still being filled in the background. A quick tap can confirm a choice from a list that is empty or only half loaded, and nothing on screen shows that loading is still going on. Done should look inactive and ignore taps until loading has finished, then become usable. If the screen is closed mid-load, nothing should be touched. Tests also need a way to ask whether the list finished loading successfully.

Today `setupViews` hides the native ad view and attaches the lazily built `LanguageState` adapter to `rvLanguage`. It then starts `LanguageLoader` on `Dispatchers.getIO()` through `BuildersKt.launch`, registers the back-press callback, and wires `ivDone` to `SwitchFunction(this, 10)` with `AppUtils.setClickHandler`. The `Job` that `launch` returns is thrown away. The Done button is live immediately and there is no link between it and the loader. The Done handler reads the activity, and probably the adapter, as soon as it is tapped. It has no way to know whether the loader has filled that adapter yet.

So the gap is a missing handoff between the background load and the one action that commits a choice. For example, a tap 50 ms after the screen opens, while the loader is still working on IO, runs SwitchFunction case 10 against whatever the adapter holds at that moment. That could be an empty list or a partial one. After the change, the same tap lands on a disabled `ivDone` at alpha 0.4 and does nothing. Once the loader's job completes normally, Done returns to alpha 1 and enabled, and the next tap behaves exactly as it does now.

The natural hook is the `Job` that `launch` already returns. I keep it in a local and register `invokeOnCompletion` on it. That avoids changing `LanguageLoader` itself, which also serves the adapter from its own side and probably has no callback into the activity. It also avoids polling the adapter for a non-empty size, which would mean calling `LanguageState` members this file does not use today. The completion handler receives the cause. It is null for a normal finish and a `CancellationException` when the lifecycle scope cancels the loader because the activity is going away. Any other throwable means the loader failed.

The handler runs on whichever thread finishes the job, most likely an IO worker, so it must not touch views directly. I record the outcome in a volatile field first, then post the view work with `runOnUiThread`. Inside the posted block I check `isFinishing()` and `isDestroyed()` before touching the binding, because the activity may have started tearing down between completion and the post. On cancellation I return early and leave everything alone. The scope only cancels when the activity is destroyed, so there is no button worth updating.

On a failure that is not a cancellation, I still turn Done back on. Leaving it dead would strand the user on a screen whose only exit is back. A launch in the lifecycle scope with no exception handler probably routes such errors to the default handler anyway, so this branch is defensive. The volatile flag stays false in that case, so anything asking whether the list loaded gets an honest answer. I considered relaunching the loader on failure. I reject that because I cannot tell whether `LanguageLoader` appends to the adapter, and a second run could duplicate entries.

Disabling is done with `setEnabled(false)` plus a dimmed alpha, through a small helper used both before the launch and on completion. I deliberately rely on `enabled` and not `clickable`. `AppUtils.setClickHandler` probably ends up in `setOnClickListener`, which flips `clickable` back to true. A disabled view still swallows the touch without performing the click, whatever order the calls run in. To disable Done before the loader can possibly finish, I move the `ivDone` lookup and its null check up, ahead of the launch. The click handler registration itself stays as the last step, unchanged.

For callers, the observable differences are the button state while loading and one new public read-only query reporting whether the loader finished without error. `getAdapterDelegate()` and the lazy adapter are untouched, so the test that reads the adapter through it still gets the same instance. `LanguageLoader` and `SwitchFunction` keep receiving the same activity type. The header comment describes the screen's flow, so it needs a sentence saying Done stays inactive until the load settles. The comment above the launch about the lifecycle scope remains true and stays where it is.

Edge cases. If the loader finishes before `invokeOnCompletion` is registered, kotlinx still invokes the handler immediately, so Done is re-enabled even for a very fast load. If setup runs again on a recreated activity, that is a new instance with a fresh flag and a fresh job, so there is no stale state to reconcile. A rotation mid-load cancels the old job; its handler sees the cancellation and does nothing to the dying views.

A test should pin down four things. Right after `setupViews`, `ivDone` is disabled with alpha 0.4 and the loaded query returns false. After the IO work and the main looper are idled, Done is enabled at alpha 1 and the query returns true. Destroying the activity before the loader ends leaves the query false and throws nothing. Tapping Done while it is disabled must not reach SwitchFunction case 10.

@@ -2,7 +2,8 @@
  * Lets the user pick a language from a list. setupViews hides the native ad view and attaches the
  * lazily built LanguageState adapter to the RecyclerView. It then starts LanguageLoader on the IO
  * dispatcher to fill the list, and sends Done to SwitchFunction case 10 and back presses to
- * BackPressCallback case 2.
+ * BackPressCallback case 2. Done stays disabled and dimmed until the loader has finished, so a
+ * choice cannot be confirmed from a list that is still empty or half built.
  */
 package com.downloader.screens.language;
 
@@ -14,9 +15,12 @@
 import com.downloader.base.BaseActivity;
 import com.downloader.utils.PrefUtilsKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 
 import unnamed.AppUtils;
 import unnamed.BackPressCallback;
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import unnamed.LanguageBinding;
 import unnamed.LanguageLoader;
 import unnamed.LanguageState;
@@ -37,6 +42,12 @@
      * loader ask for it at the same moment.
      */
     public final Lazy adapter$delegate;
+
+    /** Alpha of the Done button while the language list is still loading. */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    /** True once LanguageLoader has finished without an error; written off the main thread. */
+    private volatile boolean languagesLoaded;
 
     public LanguageActivity() {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -63,13 +74,51 @@
         // launched, so the instance already exists when the loader needs it.
         LanguageState adapter = (LanguageState) this.adapter$delegate.getValue();
         recyclerView.setAdapter(adapter);
+        AppCompatImageView ivDone = getBinding().ivDone;
+        Intrinsics.checkNotNullExpressionValue(ivDone, "ivDone");
+        // Done stays inactive until the loader has filled the list.
+        setDoneEnabled(ivDone, false);
         // The lifecycle scope cancels the loader when the activity is destroyed; the adapter is
         // already attached to the list before the loader starts.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LanguageLoader(this, null));
+        Job loaderJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LanguageLoader(this, null));
+        loaderJob.invokeOnCompletion(cause -> {
+            onLanguagesLoaded(cause);
+            return Unit.INSTANCE;
+        });
         getOnBackPressedDispatcher().addCallback(new BackPressCallback(this, 2));
-        AppCompatImageView ivDone = getBinding().ivDone;
-        Intrinsics.checkNotNullExpressionValue(ivDone, "ivDone");
         AppUtils.setClickHandler(ivDone, new SwitchFunction(this, 10));
+    }
+
+    /** Whether LanguageLoader has finished filling the list without an error. */
+    public final boolean isLanguageListLoaded() {
+        return this.languagesLoaded;
+    }
+
+    /**
+     * Runs on whichever thread finishes the loader. A cancellation means the activity is going
+     * away, so the views are left alone; any other outcome, a failed load included, turns Done
+     * back on so the user is never left with a dead button.
+     */
+    private void onLanguagesLoaded(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        this.languagesLoaded = cause == null;
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setDoneEnabled(getBinding().ivDone, true);
+        });
+    }
+
+    /**
+     * Uses enabled rather than clickable, since setting a click listener makes the view clickable
+     * again; a disabled view swallows the touch without performing the click.
+     */
+    private void setDoneEnabled(AppCompatImageView ivDone, boolean enabled) {
+        ivDone.setEnabled(enabled);
+        ivDone.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
     }
 
     @Override // com.downloader.base.BaseActivity
